The order list test only ever combines the search word "listrik" with the chip "Semua", which filters nothing. A list that forgot the chip as soon as someone searched would still pass. The pass that claims to set the chip first and search afterwards also starts from a list that is already narrowed, so it proves little.

We want coverage of a chip and a search that have no order in common, applied in either sequence, and of what comes back when the search box is emptied. Every present check should stay.

The fixture is well suited to testing two filters together. Order 1 is finished and order 2 is in survey, and only order 2 matches the search word "listrik". So "Selesai" lets through order 1 alone and "listrik" lets through order 2 alone. The two together should leave nothing, and that is the one combination where a list honouring both filters differs in either sequence from a list honouring only the latest one.

The present flow never checks that combination. "Selesai" is tapped with the full list open, and the search is then judged under "Semua", which lets every status through. Suppose typing a search word silently dropped the chip. Under "Semua" the result would still be order 2 without order 1, exactly what the checks ask for, and the fault would go unnoticed.

The second pass has a related weakness. Just before it, the list is already asserted to hold the surveyed order and not the finished one. The pass then taps "Semua", types "listrik" and expects that same result. If typing did nothing at all at that point, the list would simply stay as it was and the expectation would hold. The comment promises a chip set first and a search typed afterwards, but the starting state already contains the answer.

For that pass I empty the box first and assert that both numbers are back. Starting from both orders, typing "listrik" has to remove order 1 for the later expectation to hold, so the pass now tests what its comment says. It also pins down that an emptied box means no search, which a user would take for granted. I could have dropped the pass as redundant, but the sequence is worth keeping and only its starting point is wrong.

The missing combination gets a test of its own, not more steps in the long one. The existing test moves on to the detail screen, and a failure in the middle of it already takes some reading to place. With "Selesai" tapped and "listrik" typed, the new test expects neither number. A list that kept only the search would show order 2 there, and one that ignored the search would show order 1, so each fault trips its own assertion.

An expectation of absence alone is weak, because a list that failed to load would satisfy it too. So the test next empties the box and expects order 1 back while order 2 stays out, which shows both that the list is alive and that the chip survived the search. Then it takes the other sequence: "Semua", "listrik", order 2 listed, and then "Selesai". Again neither number may appear. If tapping a chip discarded the search word, order 1 would show up and fail the check.

Both tests need the same opening: sign in, create a Driver, start OrderListActivity with the name "Semua". I move those three steps into a small private method, openList, so the two cannot drift apart. The order numbers are still read from the store in each test before that call, so the comment about reading them before sign-in stays true. Moving the lookups as well would save little and would hide which order each variable stands for. The opening comment of the file speaks of a single test, so it has to describe both.

I rely on two things about the surrounding code. Typing through the Driver probably replaces the text of the box instead of appending to it, since the existing pass types a word the box probably holds already. The list also probably treats an empty search as no search, and that still has to be checked by running the tests. If either new expectation fails, I would look at the list screen before softening the test, because a user who clears the box or combines the two filters expects exactly this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two filters of the order list, the status chip and the search box, on two orders
  * already in the backend store. Order 1 is finished; order 2 is in survey and is the one matched
- * by the search word "listrik". The test covers both orders of applying chip and search, then
- * opens order 2 and checks its detail.
+ * by the search word "listrik". One test covers both orders of applying chip and search, then
+ * opens order 2 and checks its detail. The other combines a chip and a search that no order passes
+ * together, and checks that neither filter drops the other.
  */
 package indev.initukang.user.order;
 
@@ -34,15 +35,48 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Signs in and opens the order list under "Semua". */
+    private static Driver openList() throws Exception {
+        BackendRule.signInBudi();
+        Driver driver = new Driver();
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("name", "Semua"));
+        return driver;
+    }
+
+    /** A chip and a search that share no order leave neither order listed. */
+    @Test
+    public void chipAndSearchNarrowTogether() throws Exception {
+        String done = backend.backend().store().find("orders", 1).get("number").getAsString();
+        String surveyed = backend.backend().store().find("orders", 2).get("number").getAsString();
+        Driver driver = openList();
+
+        // Order 1 passes only the chip, order 2 only the search.
+        driver.tap("Selesai");
+        driver.type("edtSearch", "listrik");
+        assertFalse(driver.texts().contains(done));
+        assertFalse(driver.texts().contains(surveyed));
+
+        // Emptying the search box leaves the chip in force.
+        driver.type("edtSearch", "");
+        assertTrue(driver.texts().contains(done));
+        assertFalse(driver.texts().contains(surveyed));
+
+        // The other way round: the chip tapped last leaves the search in force.
+        driver.tap("Semua");
+        driver.type("edtSearch", "listrik");
+        assertTrue(driver.texts().contains(surveyed));
+        driver.tap("Selesai");
+        assertFalse(driver.texts().contains(done));
+        assertFalse(driver.texts().contains(surveyed));
+    }
+
     @Test
     public void filterSearchAndOpen() throws Exception {
         // The numbers are read straight from the store before sign-in, since the list rows show
         // numbers and not ids.
         String done = backend.backend().store().find("orders", 1).get("number").getAsString();
         String surveyed = backend.backend().store().find("orders", 2).get("number").getAsString();
-        BackendRule.signInBudi();
-        Driver driver = new Driver();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("name", "Semua"));
+        Driver driver = openList();
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList(done, surveyed)));
 
         driver.tap("Selesai");
@@ -56,6 +90,11 @@
         driver.tap("Semua");
         assertTrue(driver.texts().contains(surveyed));
         assertFalse(driver.texts().contains(done));
+
+        // Emptying the search box brings both orders back, so that the search typed below has
+        // something to leave out.
+        driver.type("edtSearch", "");
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList(done, surveyed)));
 
         // This repeats the filter the other way round: the chip is set first and the search is
         // typed afterwards, with the same expected result.
